The file category rows always include every category, so a device with no archives still gets an archives row ending in "(0)" that leads nowhere useful. A screen should be able to ask for only the categories that have files. Contacts, which is never counted, must keep its row, and no row should vanish while files are still loading. Screens that do not ask keep today's rows.

buildFileItems() walks iconIds, picks a count for each index in the switch and adds a CategoryInfo every time round the loop. The count only ends up in the label; it never influences whether the row exists. A category with nothing in it therefore takes as much room as a full one, and a screen that would rather leave it out has no means to say so short of picking the number back out of the label text.

The obvious test, count == 0, is not enough on its own, because zero has more than one meaning here. For documents or archives it is the size of a repository list. For contacts it is just the starting value, since no case covers that index and the default branch does nothing. I need to keep those apart, so the loop gets a counted flag that the default branch clears. I prefer this to comparing i with the contacts index, because any icon appended later without a case of its own is then treated correctly too. The third meaning is a list that has not been filled yet. For that I rely on initialized, which this presenter clears when it starts loading and sets when loading finishes. The repository is shared and has a loaded marker of its own, but that probably stays true through a later reload, so it is the weaker signal.

The switch for the behaviour is a public field, hideEmpty, in line with the other public fields of this class that callers read or set directly. It is false by default. ExploreFragment hands the result of buildFileItems() straight to its SectionAdapter and also assigns it to adapter.items, so it keeps getting one row per icon until it opts in. A screen that does opt in should identify a row by its kind and not by its position, since positions move up when a row is left out; whether the click handling does that still has to be checked before the field is turned on there.

Take 12 documents, 3 books and no archives after loading has finished. Today the result is four rows, with counts 12, 3, 0 and 0. With hideEmpty set it becomes three: documents with 12, books with 3, and contacts still with 0. With the field left alone the four rows come out as before. If the same call is made with hideEmpty set while loading is under way and every list is empty, all four rows remain. Because i keeps advancing over a skipped category, the icon, name and kind of the later rows still match.

A test should pin down those three situations, plus the one where all three counted lists are empty after loading, which must leave exactly the contacts row. It should also check that the contacts row carries its own icon and kind after archives has been skipped, as that is where an index slip would show.

@@ -39,6 +39,13 @@
     public int[] iconIds = new int[]{R.drawable.ic_documents, R.drawable.ic_book,
             R.drawable.ic_zips, R.drawable.ic_contacts};
     public String[] fileNames, fileKinds;
+    /**
+     * When true, buildFileItems() leaves out the categories that turned out to hold no files.
+     * Nothing is left out before loading has finished, and a category whose files are not
+     * counted, as contacts, always keeps its row. Off by default, so that every icon gets a row.
+     * Rows move up when one is left out, so tell them apart by kind and not by position.
+     */
+    public boolean hideEmpty = false;
 
     public FileListLoader(Fragment fragment) {
         super();
@@ -59,9 +66,11 @@
         fileKinds = context.getResources().getStringArray(R.array.array_file_kinds);
         List<CategoryInfo> items = new ArrayList<>();
         // i fixes the category: 0 documents, 1 books, 2 archives, 3 contacts. An icon without a
-        // case here, as contacts, gets count 0.
+        // case here, as contacts, gets count 0, which then says nothing about what it holds.
         for (int i = 0; i < iconIds.length; i++) {
             int count = 0;
+            // Tells a real count of 0 from a category that is not counted at all.
+            boolean counted = true;
             switch (i) {
                 case 0:
                     count = repository.documentFiles.size();
@@ -73,7 +82,14 @@
                     count = repository.archiveFiles.size();
                     break;
                 default:
+                    counted = false;
                     break;
+            }
+            // Until loading has finished, a 0 may only mean that nothing has been parsed yet, so
+            // the row stays. Skipping a row does not disturb the later ones, as i still selects
+            // their icon, name and kind.
+            if (hideEmpty && initialized && counted && count == 0) {
+                continue;
             }
             // Example: with 12 document files, the first row is labelled with the first name
             // followed by " (12)".
